Simplify VideoRasterAnimationCtrl: the handling of animation types 2, 5 and 3 repeats the same stop-and-clear steps, and the visibility handler spells out a plain boolean copy as a branch. State each once, so future changes cannot drift apart. Behaviour must stay exactly the same.

In startAnimation, types 2 and 5 stop the sensor, zero accumulatedAngle, swipeOffset and pendingAngle, and reset the animator. Type 3 has its own branch that begins with the same stop and the same two zeroed fields, and when isFromAnimator is false it also zeroes pendingAngle and snaps the angle to 0, which is precisely what 2 and 5 do. The only real difference is type 3 with isFromAnimator true, where the animator animates to 0 and pendingAngle is kept. The duplication hides that, and anyone adding another offset to clear has to remember both branches. In onVisibleChange, the two-way if/else around running only copies this.visible.

I want the three types to share one branch, with a single condition picking out the animated case. A helper for the clearing steps would also remove repetition, but it would leave two branches whose difference still has to be worked out by comparing them. The to-lock check on 0, 4 and 6 stays as it is, because it decides whether running follows visibility at all; only its body collapses to an assignment.

The condition has to test the type as well as the flag. EldaBexController passes its isFullSize value as the second argument along with whatever animType it has, so types 2 and 5 can probably arrive with true. Today they ignore the flag, and testing isFromAnimator alone would make them animate. The test must also read the parameter animationType, not the field of the same name, which the unqualified name does. The order of sensor stop, field writes and animator call is unchanged.

Take pendingAngle at 12. Type 3 with true animates to 0 and leaves 12, before and after. Type 3 with false gives 0 and a snap, before and after. Type 2 with true gives 0 and a snap under the present lines, and still does, since animationType == 3 is false. With a recorded type of 4, hiding sets running to false and showing sets it to true, both ways. A test should pin types 2, 3 and 5 with both flag values, checking pendingAngle and which animator call is made, plus running after each visibility change.

@@ -92,11 +92,7 @@
             LogFormatter.buildWithBoolean("onVisibleChange: isVisible = ", ",mLastAnimationType=", isVisible), this.lastAnimationType, "VideoRasterAnimationCtrl"
       );
       if (this.lastAnimationType == 0 || this.lastAnimationType == 4 || this.lastAnimationType == 6) {
-         if (this.visible) {
-            this.running = true;
-         } else {
-            this.running = false;
-         }
+         this.running = this.visible;
       }
    }
 
@@ -126,22 +122,16 @@
             this.sensor.stopListening();
             return;
          case 2:
+         case 3:
          case 5:
             this.sensor.stopListening();
             // Unlike RasterAnimationCtrl, types 2 and 5 here also clear accumulatedAngle but leave
             // lastAngle untouched.
             this.accumulatedAngle = 0.0F;
             this.swipeOffset = 0.0F;
-            this.pendingAngle = 0.0F;
-            this.animator.resetAngle();
-            break;
-         case 3:
-            this.sensor.stopListening();
-            this.accumulatedAngle = 0.0F;
-            this.swipeOffset = 0.0F;
-            // When called from an animator, the angle animates back to 0 and pendingAngle is kept;
-            // otherwise pendingAngle is zeroed and the angle snaps to 0.
-            if (isFromAnimator) {
+            // Only type 3 called from an animator animates back to 0 and keeps pendingAngle; in
+            // every other case pendingAngle is zeroed and the angle snaps to 0.
+            if (animationType == 3 && isFromAnimator) {
                this.animator.animateToAngle(0.0F);
             } else {
                this.pendingAngle = 0.0F;
